SwipeMenuView ignores the margins set on its children. A margin on the content or on a menu item in a row's layout has no effect: items sit flush against each other and against the row's edges, and the row is no taller for a vertical margin. Child margins should be honoured on all four sides, for menus opening on either side. A fully opened menu must show every item with its spacing, and the snap point should follow the wider menu. Rows without margins must look and behave as they do now. Rows that already declare margins will change size and spacing.

The measuring loop already casts each child's layout params to MarginLayoutParams, yet it reads only params.height from them. The child is measured with measureChild, which takes the parent's padding into account but not the child's margins. After that, mHeight, maxScrollX and widthSpec are all built from bare measured sizes. The layout loop does the same: it places each child at startLPos or startRPos and advances by getMeasuredWidth alone. So a margin written in a row layout is accepted and then has no influence on either loop.

A left-aligned row in an exact width of 1000 with zero padding shows it. The content is match-parent wide with left and right margins of 10, the first menu item is 80 wide with a left margin of 16 and a right margin of 8, and the second is 120 wide with none. Today the content measures 1000 and lies at 0–1000, the items lie at 1000–1080 and 1080–1200, and maxScrollX is 200. Once margins count, the content measures 980 and lies at 10–990, its slot ends at 1000, and the view is still 1000 wide. The items then lie at 1016–1096 and 1104–1224, and maxScrollX is 224, which is 80 plus 24 plus 120.

Measuring and placing have to change together. If only the placement honoured margins, the second item in that row would end at 1244 while the scroll still stopped at 200, so its last 44 pixels could never be uncovered. If only the measurement did, the menu would scroll 44 pixels past its last item and show an empty strip. I therefore treat each child as a slot, its measured size plus its margins, and use the same slot in both loops.

It is tempting to keep measureChild and simply add the margins to the sums. That goes wrong for match-parent content: it would still measure 1000, and adding 20 would make the row 1020 wide inside a parent that offers 1000. measureChildWithMargins takes the margins off the available space first, so content and margins together fill exactly what is offered. I pass 0 for the used width and height, because menu items sit beyond the content and should not have its width deducted from theirs. With all margins at zero, that call gives the same child specs as measureChild.

Vertically, content 60 high with top and bottom margins of 12 gives an mHeight of 60 today and lies at 0–60 when there is no padding. With slots, mHeight becomes 84 and the content lies at 12–72. Match-parent-height children get a second pass through needMatchHeight. That pass probably already subtracts margins from the final height, in which case a taller mHeight is just what it needs, but I still have to check this before relying on it.

For a menu on the left, the slots run the other way. An item's right margin separates it from whatever lies to its right, so the right edge is startRPos minus rightMargin, and the next slot begins a further leftMargin to the left of the item. The content is placed the same way in both modes, so the first child and left-aligned items can share one branch. That merges two identical layout calls into one without altering any position when margins are zero.

Since snapThreshold is defined as 40% of maxScrollX, it moves with the wider menu: from 80 to just under 90 in the example. I think that is right, as the threshold should reflect the distance the user really drags. CustomerAdapter sets its rows to left-aligned, so that is the mode it exercises. Any row layout that already carries margins will shift visibly, so those layouts deserve a look.

A test should lay out the example row in both alignments and assert the child bounds, then open it and check that scrollX settles at 224 or -224. A row of content 300 wide with menus 80 and 120 and no margins should still give 300–380 and 380–500, or -80–0 and -200–-80 when not left-aligned. A vertical case should pin the 84 height, and a GONE item with margins should contribute nothing, since the visibility check skips it in both loops.

@@ -58,8 +58,9 @@
     private boolean swipeEnable, interceptWhenOpen, leftAlign;
     private VelocityTracker mVelocityTracker;
     /**
-     * mHeight is the tallest visible child. maxScrollX is the sum of the visible menu widths and
-     * bounds the scroll. snapThreshold is 40% of maxScrollX.
+     * mHeight is the tallest visible child, vertical margins included. maxScrollX is the sum of
+     * the visible menu widths with their horizontal margins and bounds the scroll. snapThreshold
+     * is 40% of maxScrollX.
      */
     private int mHeight, maxFlingVelocity, snapThreshold, maxScrollX;
     private Log log;
@@ -175,9 +176,13 @@
             View childView = getChildAt(i);
             childView.setClickable(true);
             if (childView.getVisibility() != GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // Each child takes up a slot of its measured size plus its margins. onLayout
+                // places the children by the same slots.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                mHeight = Math.max(mHeight, childView.getMeasuredHeight());
+                int slotWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                mHeight = Math.max(mHeight, childView.getMeasuredHeight()
+                        + params.topMargin + params.bottomMargin);
                 // -1 is MATCH_PARENT. Such children are measured again in forceUniformHeight.
                 if (wrapContent && params.height == -1) {
                     needMatchHeight = true;
@@ -185,10 +190,10 @@
                 // Only the content's width counts toward this view's width. Menu children
                 // therefore start outside the visible bounds and are uncovered only by scrolling.
                 if (i > 0) {
-                    maxScrollX += childView.getMeasuredWidth();
+                    maxScrollX += slotWidth;
                 } else {
                     mContentView = childView;
-                    widthSpec = childView.getMeasuredWidth();
+                    widthSpec = slotWidth;
                 }
             }
         }
@@ -235,26 +240,25 @@
         int startLPos = 0 + getPaddingLeft();
         int startRPos = 0 + getPaddingLeft();
 
-        // Example with padding 0, content 300 wide and menus 80 and 120. Left-aligned gives
+        // Example with padding and margins 0, content 300 wide, menus 80 and 120. Left-aligned gives
         // content 0–300, then 300–380 and 380–500. Otherwise the menus go at -80–0 and -200–-80,
         // with the first menu child next to the content.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                if (i == 0) {
-                    childView.layout(startLPos, getPaddingTop(), startLPos + childView.getMeasuredWidth(),
-                            getPaddingTop() + childView.getMeasuredHeight());
-                    startLPos += childView.getMeasuredWidth();
+                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+                int childWidth = childView.getMeasuredWidth();
+                int top = getPaddingTop() + params.topMargin;
+                int bottom = top + childView.getMeasuredHeight();
+                if (i == 0 || leftAlign) {
+                    int left = startLPos + params.leftMargin;
+                    childView.layout(left, top, left + childWidth, bottom);
+                    startLPos = left + childWidth + params.rightMargin;
                 } else {
-                    if (leftAlign) {
-                        childView.layout(startLPos, getPaddingTop(), startLPos + childView.getMeasuredWidth(),
-                                getPaddingTop() + childView.getMeasuredHeight());
-                        startLPos += childView.getMeasuredWidth();
-                    } else {
-                        childView.layout(startRPos - childView.getMeasuredWidth(), getPaddingTop(),
-                                startRPos, getPaddingTop() + childView.getMeasuredHeight());
-                        startRPos -= childView.getMeasuredWidth();
-                    }
+                    // Slots run leftwards here, so the right margin is the one nearer the content.
+                    int right = startRPos - params.rightMargin;
+                    childView.layout(right - childWidth, top, right, bottom);
+                    startRPos = right - childWidth - params.leftMargin;
                 }
             }
         }
